A coupon carries its state only as raw codes. The status numbers are explained in a single class comment, the validity dates are plain strings, and two flags are strings such as "1" and "Y", so each screen has to decode them itself. A coupon fetched as usable also still reports itself usable after its end time passes. Let the coupon itself say, for a given moment, whether it has started, ended, ends soon, is used, expired or usable, and whether a balance and those flags are set. Missing or unreadable dates must not rule a coupon out. Existing accessors and stored values stay as they are.

The coupon entity is a plain carrier today. It holds the status as an int and everything else of interest as strings, and the only place that says what the status numbers mean is the class comment: 0 usable, 1 used, 2 expired, with 3 and 4 used by the coupon picking page for selectable and not selectable. Nothing in code carries those meanings, so anyone who wants to ask a question about a coupon has to know the numbers by heart.

The callers bear this out. One view compares the status with a literal 1, the picking adapter compares is_change with "Y" and isShowDue with "1", and the list fragment parses the end time with the pattern yyyy-MM-dd HH:mm:ss before doing its own arithmetic. Each of these is a small piece of knowledge about the coupon that lives outside the coupon, and each new screen has to repeat it.

There is also a real gap and not just an awkward style. The status is a snapshot, set once through setStatus and returned unchanged by getStatus. The end time sits in the same object, but the two never meet. If a coupon arrives as usable shortly before it ends and the screen stays open, the object goes on saying 0 although its own end time contradicts that.

I want the entity to answer these questions itself. The status numbers become public named constants with exactly the values from the comment, and the comment then points at them instead of repeating the list. Around the existing accessors I put a small set of read-only questions: hasStarted, hasEnded and endsWithin for the dates, hasSurplusMoney for the balance, hasShowDueFlag and hasChangeFlag for the two flags, and resolveStatus, wasUsed, hasExpired and canUse for the state as a whole.

An enum for the status is the obvious alternative, and I decide against it. The setter and getter speak int, callers compare ints, and the number probably comes straight from the server response. Int constants give the numbers names without touching any of that, and they can still be used as case labels. Making getStatus itself consult the clock is worse: a getter that returns something other than what was set would surprise existing callers, so the time-aware answer gets its own method.

Every method that depends on time takes the moment as a millisecond argument and does not read the clock. That keeps them deterministic for tests, lets a list judge all its rows against the same instant, and leaves room for a caller that prefers server time to the device clock. The strings are parsed in the device's default time zone, which I expect matches how the existing time helper treats them, though that still has to be checked.

The end boundary needs care because the strings are only precise to the second. Take an end time of "2016-05-31 23:59:59" and a status of 0. Half a second after that instant the clock still reads 23:59:59, so the coupon ought to be valid. hasEnded therefore compares against the end plus 1000 milliseconds: at 23:59:59.500 it is false, and at 2016-06-01 00:00:00 exactly it becomes true. At that later instant getStatus still gives 0, as it does today, while resolveStatus gives 2 and canUse gives false.

endsWithin uses the same boundary so that the two can never disagree. With the same end time and a span of 86400000 milliseconds, a moment of 2016-05-31 12:00:00 leaves twelve hours, so the answer is true. At 2016-05-30 12:00:00 there are thirty-six hours left and the answer is false. Once the coupon has ended the remaining time is zero or negative, and the answer is false again, because something already over is no longer about to end.

Missing dates are a genuine case, not a theoretical one. The order confirmation screen builds a coupon by hand from a code, an activity code and an action type, and the list fragment checks the length of both date strings before using them. So a date that is null or cannot be parsed counts as no restriction: a missing start means the coupon has started, a missing end means it has not ended, and the status alone decides. The opposite choice would turn perfectly good coupons away because of a formatting slip.

resolveStatus only overrides the two open states, usable and selectable. A used coupon whose end time has passed stays 1, since having been used is the more useful fact about it. One that the picking page has marked 4 stays 4, because a ruling made by that page should not be relabelled by the clock. As a consequence hasExpired is false for those two even after the end, which I accept, and hasEnded remains there for anyone who only cares about the date. canUse then asks for an open resolved state and a start time that has been reached, so a coupon with status 3 that starts tomorrow resolves to 3 but cannot be used yet.

The flag questions put the literal on the left of the comparison, so a null isShowDue simply answers false, whereas calling equals on the getter's result would throw. The balance question means only that a non-empty string is present, which is the test the adapter applies now. I do not parse the amount, because the initial amount is sometimes displayed as a discount, and guessing at units inside the entity would be wrong. I also leave is_multi_use without a question of its own, since I have no firm knowledge of its values.

Naming matters more than usual here. Some JSON mappers treat any public method starting with get or is as a property, and a derived value could then leak into serialized output. None of the new public methods uses those prefixes, so whichever mapper the program has, its view of the coupon's properties should stay the same. The new constants are static and do not belong to an instance's data either.

The class is Serializable, and new public members alter the identifier Java computes when none is declared. That is harmless for coupons handed between screens within one running version, which is probably the only use. If serialized coupons are kept on disk across an app upgrade, old copies would fail to load, so that has to be checked before release. The formatter is created per call, because SimpleDateFormat is not safe to share between threads, and the cost is small for lists of this kind.

Tests should pin the status constants to 0 through 4, the second on either side of the end time, and the exact start instant, at which the coupon counts as started. They should also cover null and garbage dates, a used coupon past its end, a coupon marked 4 past its end, and a selectable one that has not begun. One more check worth having is that getStatus returns the same number before and after resolveStatus is called. Moving the screens over to the new questions can follow separately, because nothing they call today behaves differently.

@@ -1,11 +1,30 @@
 package com.raltelin.library.common.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 一张优惠券。status: 0 可用, 1 已使用, 2 已过期；选券页用 3/4 标记可选/不可选
+ * 一张优惠券。status 取值见 STATUS_ 常量，其中可选/不可选由选券页标记。
+ * 带 now 参数的方法按传入的毫秒时间戳判断，不改动任何字段
  */
 public class CouponInfoEntity implements Serializable {
+
+    /** 可用 */
+    public static final int STATUS_USABLE = 0;
+    /** 已使用 */
+    public static final int STATUS_USED = 1;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = 2;
+    /** 选券页：可选 */
+    public static final int STATUS_SELECTABLE = 3;
+    /** 选券页：不可选 */
+    public static final int STATUS_UNSELECTABLE = 4;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MILLIS = 1000L;
 
     public String bigOrderCode;
 
@@ -75,6 +94,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * now 时是否已到开始时间；开始时间缺失或无法解析时视为已开始
+     */
+    public boolean hasStarted(long now) {
+        Date start = parseTime(startTime);
+        return start == null || now >= start.getTime();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -83,6 +110,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * now 时是否已过结束时间；结束时间精确到秒，该秒之内仍算有效。
+     * 结束时间缺失或无法解析时视为未结束
+     */
+    public boolean hasEnded(long now) {
+        Date end = parseTime(endTime);
+        return end != null && now >= end.getTime() + SECOND_MILLIS;
+    }
+
+    /**
+     * 是否尚未结束，且会在 now 之后的 span 毫秒内结束
+     */
+    public boolean endsWithin(long now, long span) {
+        Date end = parseTime(endTime);
+        if (end == null) {
+            return false;
+        }
+        long left = end.getTime() + SECOND_MILLIS - now;
+        return left > 0 && left <= span;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getInitialMoney() {
         return initialMoney;
     }
@@ -99,6 +158,13 @@
         this.surplusMoney = surplusMoney;
     }
 
+    /**
+     * 是否带有余额（surplusMoney 非空），不解析具体金额
+     */
+    public boolean hasSurplusMoney() {
+        return surplusMoney != null && surplusMoney.length() > 0;
+    }
+
     public String getMoneyType() {
         return moneyType;
     }
@@ -131,6 +197,13 @@
         this.isShowDue = isShowDue;
     }
 
+    /**
+     * isShowDue 是否为 "1"
+     */
+    public boolean hasShowDueFlag() {
+        return "1".equals(isShowDue);
+    }
+
     public String getIs_change() {
         return is_change;
     }
@@ -139,6 +212,13 @@
         this.is_change = is_change;
     }
 
+    /**
+     * is_change 是否为 "Y"
+     */
+    public boolean hasChangeFlag() {
+        return "Y".equals(is_change);
+    }
+
     public String getIs_multi_use() {
         return is_multi_use;
     }
@@ -155,6 +235,36 @@
         this.status = status;
     }
 
+    /**
+     * 结合结束时间得出 now 时的实际状态：可用或可选的券过了结束时间即为已过期，
+     * 其余状态原样返回
+     */
+    public int resolveStatus(long now) {
+        if (isOpen(status) && hasEnded(now)) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    public boolean wasUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean hasExpired(long now) {
+        return resolveStatus(now) == STATUS_EXPIRED;
+    }
+
+    /**
+     * now 时能否使用：状态为可用或可选，且在有效期内
+     */
+    public boolean canUse(long now) {
+        return isOpen(resolveStatus(now)) && hasStarted(now);
+    }
+
+    private static boolean isOpen(int status) {
+        return status == STATUS_USABLE || status == STATUS_SELECTABLE;
+    }
+
     public boolean isChecked() {
         return checked;
     }
